The empty-state message on the series home screen sits in an item whose height is fixed at a third of the screen. On a short screen, or with a large system font size, a message that wraps onto several lines is cut off and the user cannot reach the rest. On a wide screen the same message can run almost edge to edge, which is hard to read. The item should always show the whole message and keep its lines at a comfortable length at any font size. Where the message already fits on an ordinary phone, nothing should look different.

The item computes `emptySpaceEstimateHeight` as `screenHeightDp` divided by three and passes it to `Modifier.height`. That modifier sets the minimum and the maximum at once, so the `Box` has exactly that height whatever the text needs. The `Text` inside has 16dp of padding and is therefore measured against the box height minus 32dp. It passes no overflow argument, so it uses the default clipping and any line beyond that space is lost. Scrolling does not help, because the list only knows the fixed height of the item.

A portrait phone hides the problem. With an 840dp-tall screen the box is 280dp and the text has 248dp, which is plenty for a short message. With a 360dp-tall landscape screen the box is 120dp and the text has 88dp. If the message wraps onto three lines of 48dp each at a doubled font size, it needs 144dp, so more than a third of it disappears. The users who raise the font size are the ones who lose the text.

Width has the opposite problem, since nothing limits it. `fillMaxWidth` stretches the box, and the only horizontal restriction on the text is the padding. On a 1280dp-wide screen a long message can therefore spread over 1248dp. Centred lines of that length are tiring to follow, because each new line starts at a different place far to the left.

For the height I keep the one-third rule but turn it into a minimum with `heightIn`. A vertical lazy list measures its items with no upper height limit, so the box can then grow to the text plus its padding. In the landscape example the item becomes 176dp instead of 120dp, and the list can scroll to all of it. In the 840dp example the minimum is still 280dp, and a message that fits there leaves the item at the same height as today. `LazyItemScope` also offers `fillParentMaxHeight` with a fraction, which looks tempting because the receiver is already there. It fixes the height just as `height` does, only relative to the list, so the clipping would remain. Making the text scroll inside the box would nest one vertical scroll in another for no gain.

For the width I cap the text and leave the box alone, so the item still fills the row and the message stays centred in it. The cap is 480dp at the normal font scale, which is wider than a typical phone in portrait, so those layouts keep their line breaks. A cap fixed in dp would punish large fonts, because doubling the glyph size would halve the number of characters per line. I therefore multiply it by `fontScale` from the configuration. On the 1280dp screen the text gets at most 480dp at scale 1 and 720dp at scale 1.5, and a scale of 0.85 gives 408dp. If the screen is narrower than the cap, the available width wins as before.

The order of modifiers matters here. The padding has to come before `widthIn`, so that the cap applies to the text itself and the padding is added outside it. In the reverse order the cap would include the padding, and the text would get 448dp at scale 1.

The message now needs its own width calculation, so I move it into a private composable that takes the string. It then no longer has access to `align`, which belongs to the box scope, so the centring moves to the `contentAlignment` of the `Box`. The result is the same for a single child. The text style, the half-alpha black and the centred text alignment carry over, and the comments that describe a fixed height have to describe a minimum.

For callers the type of `spacerItemContent` does not change, and the home screen's `item(content = SeriesHomeComposables.spacerItemContent)` still compiles. What can differ is the size of the item, which may now be taller than a third of the screen, and the line breaks on wide screens. If anything computes scroll offsets from the old fixed height it would need checking, though that seems unlikely for an empty state.

A Compose UI test can pin this down by overriding the configuration and density inside a lazy column. One case should use a 360dp-tall screen at font scale 2 with a long message, and assert that the text layout reports no height overflow. A second should assert that a short message on an 840dp-tall screen gives a 280dp item. A third should use a 1280dp-wide screen and assert that the text is at most 480dp wide at scale 1 and at most 960dp at scale 2.

@@ -1,6 +1,7 @@
 /*
  * Provides reusable composable lambdas for the series home screen: a small button's icon-and-label
- * row, a back-navigation icon, and a lazy-list item holding an empty-state message. They are kept
+ * row, a back-navigation icon, and a lazy-list item holding an empty-state message. That item grows
+ * with its text and limits the line length on wide screens. The lambdas are kept
  * as values on an object, so callers pass them as slot content. Each reads theme typography and
  * string resources when composed, and they share no state.
  */
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,10 @@
 import commonui.component.ZenvarexIcon as AppIcon
 
 internal object SeriesHomeComposables {
+
+    // Widest the empty-state text may get at the normal font scale. It is wider than a typical
+    // phone in portrait, so it only takes effect on landscape phones, tablets and the like.
+    private val emptyMessageBaseWidth = 480.dp
 
     // Content of the small gradient outlined button: icon, gap, label
     val smallButtonContent: @Composable RowScope.() -> Unit = {
@@ -56,30 +62,37 @@
     }
 
     /**
-     * The LazyItemScope receiver makes this usable as a lazy-list item. Its height is recomputed
-     * from the configuration on each composition, so an 840dp-tall screen gives a 280dp box.
+     * The LazyItemScope receiver makes this usable as a lazy-list item. Its minimum height is
+     * recomputed from the configuration on each composition, so an 840dp-tall screen gives a box
+     * of at least 280dp. A message that needs more room makes the item taller.
      */
     val spacerItemContent: @Composable LazyItemScope.() -> Unit = {
-        val screenHeight = LocalConfiguration.current.screenHeightDp
-        // The item takes a third of the screen height
-        val emptySpaceEstimateHeight = (screenHeight.dp) / 3
+        // The item takes at least a third of the screen height. Only the minimum is set, because
+        // a fixed height would cut off a message that wraps onto more lines than fit.
+        val minItemHeight = LocalConfiguration.current.screenHeightDp.dp / 3
         Box(
-            Modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .height(emptySpaceEstimateHeight)
+                .heightIn(min = minItemHeight),
+            contentAlignment = Alignment.Center
         ) {
-            // The modifier is built inside the Box because align is only reachable there; the
-            // padding keeps the centered text 16dp from the box edges.
-            val textModifier = Modifier.padding(16.dp)
-                .align(Alignment.Center)
-
-            // The message is drawn in black at half alpha.
-            Text(
-                text = stringResource(R.string.series_home_empty_message),
-                modifier = textModifier,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.emptyStateMessage.copy(color = Color.Black.copy(alpha = 0.5f))
-            )
+            EmptyStateMessage(stringResource(R.string.series_home_empty_message))
         }
     }
+
+    // The empty-state text, drawn in black at half alpha
+    @Composable
+    private fun EmptyStateMessage(message: String) {
+        // The limit follows the font scale, so larger text keeps about as many characters per line.
+        val maxTextWidth = emptyMessageBaseWidth * LocalConfiguration.current.fontScale
+        Text(
+            text = message,
+            // The padding comes first, so the width limit applies to the text alone.
+            modifier = Modifier
+                .padding(16.dp)
+                .widthIn(max = maxTextWidth),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.emptyStateMessage.copy(color = Color.Black.copy(alpha = 0.5f))
+        )
+    }
 }
